Conditions in semantic rules compare dictionary variables poorly whenever numbers are involved. The greater and less comparisons only work when the variable holds a Double. An Integer, a Long or a numeric string quietly makes the clause false. Equality is worse: a clause value is text, so comparing it with a variable that holds a Double can never succeed. "Not equal" is then always true. Rule usage, local codes and application values that depend on numeric elements therefore come out wrong. The comparisons should handle numeric variable values of any common form. Text codes must keep their exact string matching.

A condition is a chain of clauses, each made of a variable name, an operator and a literal value, joined by '&' or '|'. The constructor splits the string into `Clause` objects, keeping the literal value as a `String`. `evaluate(Map variables)` looks up each variable, applies the operator and folds the results from left to right. Semantic rules call `evaluate` to decide whether a usage, local code or application value applies, so a wrong answer here changes how a segment or element is handled downstream.

The numeric side of `evaluate` has a narrow assumption built in. Each of the four relational cases does `((Double) value).doubleValue()` against `Double.parseDouble(sub.value)` inside a try block that swallows every exception and yields false. That cast tells me numeric variables are meant to be stored as `Double`. But any other representation, such as an `Integer`, a `Long`, a `BigDecimal` or the raw string read from the document, throws a `ClassCastException`. That exception disappears into the catch, so the clause reads false without any sign that the comparison never ran.

Equality has the opposite problem. `OP_EQUALS` does `sub.value.equals(value)`, where `sub.value` is always a `String`. If the variable holds the `Double` that the relational cases expect, `String.equals` returns false whatever the numbers are. So a clause testing a numeric element for equality can never be true. The not-equals clause is always true, which is arguably worse because it looks like it works.

Two examples show this. With variables mapping A to the Double 5.0, an equality clause on A with value "5" gives false today, and the not-equals clause gives true. With A mapped to the String "12", a greater-than clause with value "10" hits the cast, throws, and gives false. After the change, the first pair gives true and false. The second gives true, because "12" is parsed to 12.0 and compared with 10.0. An Integer 3 tested as less than "4" also moves from false to true.

What I want is one consistent notion of the numeric value of a variable. A `Number` of any kind is converted through `doubleValue()`. A `String` is trimmed and parsed, and an empty or unparsable one counts as having no numeric value. Anything else has none either. The relational operators then compare two doubles when both sides have a numeric value and give false otherwise. That keeps today's "false on anything odd" outcome for the genuinely odd inputs, such as a null variable or a non-numeric literal like "ABC".

For equality I have to be more careful. EDI code values are strings where leading zeros matter: "01" and "1" are different codes. If equality parsed string variables as numbers, a rule testing for code "01" would suddenly match "1", and that would be a real regression. So equality becomes numeric only when the variable value is already a `Number` and the clause literal parses as one. In every other case it stays the plain `sub.value.equals(value)` it is today. A null variable still gives false for equals and true for not-equals. A string variable still matches only the identical literal.

I also want the literal parsed once, not on every evaluation. `Clause` gains a `Double number` field, filled in its constructor with the same conversion used for variable values. For the empty and not-empty operators the literal is empty, so `number` is null, and those operators never look at it. Parsing at construction also means that a literal the old code would reject at every evaluation is simply stored as null and treated the same way: the clause is false.

I considered making the constructor reject a relational clause whose literal is not numeric, with a `SefException` like the others it already throws. I am leaving that out. Dictionaries written against the current lenient behaviour may contain such clauses, and turning a clause that quietly evaluates false into a load failure would change what callers get from `new Condition(...)`. This change is about how values compare, not about what text is accepted, so the constructor's parsing and its error messages stay exactly as they are.

The four near-identical try blocks fold into one helper that takes the operator, the variable value and the parsed limit. It converts the variable, returns false if either side lacks a number, and otherwise switches on the operator for >, >=, < or <=. The evaluate switch then routes all four relational cases to that helper. Equality and inequality go through a second helper so the numeric-or-string rule lives in one place. This also removes the catch-all exception handling, so a real programming error no longer hides behind a false result.

Several edge cases need a decision. `Double.valueOf` accepts forms such as "NaN" and "Infinity". NaN compares false with everything, which matches how a NaN `Double` variable behaved under the old cast. Trimming does not matter for values read from fixed-width elements with padding: `Double.valueOf` already ignores surrounding whitespace, so " 12 " compares as 12 either way. A `Double` variable is returned as it is rather than boxed again. Numeric equality uses `==` on the two doubles, so 5.0 and a literal "5.00" are equal, which is the point. The separator handling and the left-to-right folding in `evaluate` stay as they are, and so do `toString` and the empty/not-empty cases, which use `toString()` on the raw value.

Callers stay compatible. `SemanticRule` constructs a `Condition` with the same three arguments, prints it through `toString`, and calls `evaluate` with its variables map. Only the boolean answer differs, and only in the cases described above. No name another class might use changes. The new helpers are private and static, and the new `Clause` field is package-private like its siblings.

Tests should pin down the matrix of variable types against operators. Double, Integer and numeric String variables should each be tested with every relational operator, on both sides of the limit and at equality. Equality between a Double variable and an integral literal should be true, and not-equals should be false. A String variable "1" against literal "01" must stay unequal. A null variable must give false for every relational operator and for equals, and true for not-equals. A non-numeric literal such as "ABC" under a relational operator must give false. Whitespace-padded numeric strings should parse.

Combined clauses are worth one or two tests as well. That makes sure the new helpers feed into the existing '&' and '|' folding unchanged: with A as Double 5.0 and B as "x", an equality clause on A joined by '&' to an equality clause on B with value "x" should now be true. I will also document the comparison rules above `evaluate`, so the next reader knows why equality is numeric only for `Number` values.

@@ -66,6 +66,7 @@
 		int operator;
 		String value;
 		char separator;
+		Double number;
 
 		Clause(String variable, int operator, String value, char separator)
 		{
@@ -73,6 +74,7 @@
 			this.operator = operator;
 			this.value = value;
 			this.separator = separator;
+			this.number = toNumber(value);
 		}
 	}
 
@@ -90,6 +92,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Evaluates the clauses from left to right. Relational operators compare
+	 * numerically and accept any Number or numeric String variable value;
+	 * a missing or non-numeric side makes the clause false. Equality is
+	 * numeric only when the variable holds a Number and the clause value is
+	 * numeric; otherwise the values are compared as exact strings.
+	 */
 	boolean evaluate(Map variables)
 	{
 		boolean ret = true;
@@ -103,38 +112,16 @@
 			switch (sub.operator)
 			{
 			case OP_EQUALS:
-				subret = sub.value.equals(value);
+				subret = valueEquals(sub, value);
 				break;
 			case OP_NOT_EQUALS:
-				subret = !sub.value.equals(value);
+				subret = !valueEquals(sub, value);
 				break;
 			case OP_GREATER:
-				try {
-					subret = ((Double) value).doubleValue() > Double.parseDouble(sub.value);
-				} catch (Exception ignored1) {
-					subret = false;
-				}
-				break;
 			case OP_GREATER_OR_EQUAL:
-				try {
-					subret = ((Double) value).doubleValue() >= Double.parseDouble(sub.value);
-				} catch (Exception ignored1) {
-					subret = false;
-				}
-				break;
 			case OP_LESS:
-				try {
-					subret = ((Double) value).doubleValue() < Double.parseDouble(sub.value);
-				} catch (Exception ignored1) {
-					subret = false;
-				}
-				break;
 			case OP_LESS_OR_EQUAL:
-				try {
-					subret = ((Double) value).doubleValue() <= Double.parseDouble(sub.value);
-				} catch (Exception ignored1) {
-					subret = false;
-				}
+				subret = compareNumbers(sub.operator, value, sub.number);
 				break;
 			case OP_NOT_EMPTY:
 				subret = (value != null && value.toString().length() > 0);
@@ -152,4 +139,56 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Converts a variable value or a clause value to a number. Numbers are
+	 * taken as they are; strings are trimmed and parsed. Anything else,
+	 * including an empty or unparsable string, gives null.
+	 */
+	private static Double toNumber(Object value)
+	{
+		if (value instanceof Double)
+			return (Double) value;
+		if (value instanceof Number)
+			return new Double(((Number) value).doubleValue());
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+				return null;
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException ignored1) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean valueEquals(Clause sub, Object value)
+	{
+		if (value instanceof Number && sub.number != null)
+			return ((Number) value).doubleValue() == sub.number.doubleValue();
+		return sub.value.equals(value);
+	}
+
+	private static boolean compareNumbers(int operator, Object value, Double limit)
+	{
+		Double actual = toNumber(value);
+		if (actual == null || limit == null)
+			return false;
+		double left = actual.doubleValue(), right = limit.doubleValue();
+		switch (operator)
+		{
+		case OP_GREATER:
+			return left > right;
+		case OP_GREATER_OR_EQUAL:
+			return left >= right;
+		case OP_LESS:
+			return left < right;
+		case OP_LESS_OR_EQUAL:
+			return left <= right;
+		}
+		return false;
+	}
 }
